Several helpers here take more than one argument as Object and cast each one to a concrete type. When a caller passes the wrong type, the resulting ClassCastException names only the classes involved. It does not say which helper failed or which parameter was wrong. For helpers that take two String arguments, such as reportSearchResult and showDialog, the message cannot tell them apart at all. Casting failures in the multi-argument helpers should name the helper, the parameter, the expected type and the actual type. Nothing else should change: null handling, the guard tests and the exception type stay as they are.

Most helpers in this class follow the same pattern. It asks a guard call for an int, tests its sign, and inside the passing branch casts its Object parameters to the types the target method wants. A wrong type therefore surfaces as a ClassCastException thrown by a bare cast. The runtime message for that names the source class and the target class, roughly "java.lang.Integer cannot be cast to java.lang.String" (the exact wording depends on the runtime). It says nothing about which helper was being called or which argument was at fault.

For single-argument helpers that is tolerable, because there is only one candidate. The multi-argument ones are different: resolveUrl (activity, path), reportSearchResult (tracker, text, extra), getSystemService (service, name), schedule (timer, task) and showDialog (context, title, message). Take reportSearchResult called with an Integer as text. Today the message mentions Integer and String only. The same message would come out if extra were the bad one, and the stack trace points at a single line holding both casts. The same ambiguity applies to title versus message in showDialog. That is the gap I want to close: failures in these five helpers should say which parameter broke.

I'll add one private static generic method that takes the value, the expected Class, the helper name and the parameter name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "helper: parameter must be a X but was a Y", using getName() on both classes. For the reportSearchResult example, the message becomes "reportSearchResult: text must be a java.lang.String but was a java.lang.Integer". For a wrong extra it names extra instead.

The null case needs care. A plain Java cast lets null through, and the failure comes later, either as a NullPointerException when a method is invoked on it or not at all when the null is passed on as an argument. Class.cast also returns null for null. So by explicitly accepting null, the method keeps today's behaviour exactly. A null tracker still ends in a NullPointerException at the reportSearchResult call, and a null path still reaches WebPathActivity.resolveUrl as null. Rejecting null here would quietly turn a tolerated input into an exception. That is not what this task is about.

I keep the exception type as ClassCastException. I considered IllegalArgumentException, which is arguably a better fit for a bad argument. But any caller or test that catches ClassCastException today would stop catching it, and only the message is meant to improve. Both the type and the moment of the throw stay as they are.

Evaluation order also has to stay the same. In reportSearchResult the current expression evaluates the tracker cast first, as the receiver, and then text and extra from left to right. I pull the tracker into a local first and then pass the two string arguments in order, so the first bad argument is still the one reported. In getSystemService and schedule the receiver cast is still evaluated before the argument cast. In resolveUrl and showDialog the casts sit in argument position, so left-to-right order holds there too.

The guards are untouched. Every call to the new method sits inside the existing branches, so when a guard fails nothing is cast, exactly as now. The showDialog comment, which says wrongly typed arguments are ignored when ContextGate.check() is not positive, stays true. So does the class header's remark that a wrong type throws ClassCastException only when the test passes. The resolveUrl comment is also still accurate, since a failing guard still touches neither argument.

I considered converting every helper in the class, including single-argument ones like hideMenu and getComicHot. There the runtime message already identifies the only possible culprit, and the stack frame names the helper. Wrapping them would add noise without adding information, so I limit the change to the five helpers with more than one cast argument. Those are the ones where the current message is actually ambiguous. The task is worded around that same set.

Callers that pass correct types see no difference. BookShelfFragment calls load and getInstance, and neither is touched. Return values are unchanged: resolveUrl still returns the delegate's String or null, and getSystemService still returns the service or null. The generic return type means no extra casts are needed at the call sites, and the Timer and TimerTask calls keep their own exceptions for cancelled timers, bad periods or tasks scheduled twice.

A test should pin down three things. First, a wrong type for each parameter of a two-string helper produces a ClassCastException whose message contains both the helper name and the correct parameter name. Second, passing null for a String parameter is still accepted and forwarded as null. Third, with the guard not passing, wrongly typed arguments still cause no exception. For the first case it is worth checking both text and extra separately in reportSearchResult, since telling them apart is the whole point of the change.

@@ -86,12 +86,29 @@
     public static int code = 21;
 
     /**
+     * Casts one argument of a helper that takes several Object arguments. Null passes through as
+     * null, just as with a plain cast, but a wrongly typed value throws a ClassCastException that
+     * names the helper, the parameter, the expected type and the actual type, so a caller can tell
+     * which of the arguments was at fault.
+     */
+    private static <T> T argument(Object value, Class<T> type, String helper, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(helper + ": " + parameter + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
      * Delegates to WebPathActivity's static resolveUrl only when UiFieldAccessor.check() is
      * positive; zero or negative gives null without touching either argument.
      */
     public static String resolveUrl(Object activity, Object path) {
         return UiFieldAccessor.check() > 0
-                ? WebPathActivity.resolveUrl((WebPathActivity) activity, (String) path) : null;
+                ? WebPathActivity.resolveUrl(
+                        argument(activity, WebPathActivity.class, "resolveUrl", "activity"),
+                        argument(path, String.class, "resolveUrl", "path"))
+                : null;
     }
 
     /**
@@ -100,7 +117,11 @@
      */
     public static void reportSearchResult(Object tracker, boolean first, boolean second, boolean third, Object text, Object extra) {
         if (ViewAccessHelper.check() <= 0) {
-            ((BigDataTracker) tracker).reportSearchResult(first, second, third, (String) text, (String) extra);
+            // The tracker is checked first, then text and extra in order, as with the plain casts.
+            BigDataTracker target = argument(tracker, BigDataTracker.class, "reportSearchResult", "tracker");
+            target.reportSearchResult(first, second, third,
+                    argument(text, String.class, "reportSearchResult", "text"),
+                    argument(extra, String.class, "reportSearchResult", "extra"));
         }
     }
 
@@ -122,7 +143,9 @@
      */
     public static Object getSystemService(Object service, Object name) {
         return ServiceAccessor.check() <= 0
-                ? ((Service) service).getSystemService((String) name) : null;
+                ? argument(service, Service.class, "getSystemService", "service")
+                        .getSystemService(argument(name, String.class, "getSystemService", "name"))
+                : null;
     }
 
     public static String getComicHot(Object comic) {
@@ -140,7 +163,8 @@
      */
     public static void schedule(Object timer, Object task, long delay, long period) {
         if (u6e6u6e2u6e6._ۨۧۡۡ() > 0) {
-            ((Timer) timer).schedule((TimerTask) task, delay, period);
+            argument(timer, Timer.class, "schedule", "timer")
+                    .schedule(argument(task, TimerTask.class, "schedule", "task"), delay, period);
         }
     }
 
@@ -233,7 +257,9 @@
      */
     public static void showDialog(Object context, Object title, Object message) {
         if (ContextGate.check() > 0) {
-            DialogHelper.show((Context) context, (String) title, (String) message);
+            DialogHelper.show(argument(context, Context.class, "showDialog", "context"),
+                    argument(title, String.class, "showDialog", "title"),
+                    argument(message, String.class, "showDialog", "message"));
         }
     }
 
